When the app goes to the background while a stream is playing, the match screen closes the player and forgets which stream was chosen. Someone who answers a call comes back to the match and has to find that stream in the list again. The stream should still close on stop, but on return the screen should offer to play the interrupted one again, by name. Nothing should start on its own. The viewer can decline the offer, it goes away once any stream starts, and it never carries over to a different match.

The lifecycle observer in MatchDetailScreen reacts to ON_STOP by setting isStreamVisible to false and selectedStream to null. That does its main job, which is to make sure no video carries on behind another app. It also throws away the one piece of information a returning viewer cares about, namely which stream was on. After those two assignments nothing among the screen's remembered holders knows that a stream was interrupted.

The comment on the effect says as much: returning to the screen starts with no stream selected. I don't want to undo that. The KDoc promises that the stream is closed when the app stops, and that is a sensible promise for a page full of third-party video. What is missing is a short memory of what was closed, and a way to act on it.

The simplest alternative is to leave selectedStream alone on ON_STOP and hide only the player. I reject it because the two holders are documented as changing together. A selected stream with a hidden player would be a new combination for MatchDetailContent, which receives both holders, and I would have to check every use of them there. A separate holder, stoppedStream, leaves the existing pair with exactly the meanings it has now.

Another alternative is to start the stream again automatically on ON_START. That would spare a tap, but it would also start sound and network traffic when somebody merely glances back at the app to read the match details. An offer that waits for a tap is kinder. I also prefer a bar to a snackbar, because a snackbar usually times out and the viewer may not be looking at the screen the moment it comes back.

So the observer copies selectedStream into stoppedStream before it clears anything, and only if isStreamVisible is true. The order matters: one line later there would be nothing left to copy. The condition matters too. If the viewer returns, ignores the offer and leaves the app again, the second ON_STOP finds no visible stream, and an unconditional copy would overwrite the offer with null. With the condition, the offer survives until it is used or declined.

Take a viewer watching a stream named "Channel 2" who switches to another app. Today ON_STOP leaves isStreamVisible false and selectedStream null, and on return the name "Channel 2" is held nowhere in the screen's state. With the new code the same event leaves those two values identical, but stoppedStream holds "Channel 2". The bar at the bottom then shows that name with a Resume and a Dismiss button.

If the viewer taps Resume, selectedStream becomes "Channel 2" again, isStreamVisible becomes true, and the bar disappears because it requires the player to be hidden. If the viewer taps Dismiss, stoppedStream goes back to null and the screen is in the state that it reaches today after a stop. For a viewer who had no stream open, say one just reading the related matches, ON_STOP records nothing, so no bar appears on return.

The offer has to end when any stream starts, not only the interrupted one. Suppose the viewer ignores the bar, picks "Channel 5" from the list and later closes it on purpose. The bar must not then reappear with "Channel 2". The Watch buttons are probably wired up inside MatchDetailContent, which writes to isStreamVisible itself, so I don't want to rely on that code clearing my holder. An effect keyed on isStreamVisible.value covers every route: whenever the player becomes visible, stoppedStream is set to null.

That effect can't swallow a fresh offer. On ON_STOP the observer sets stoppedStream and then turns isStreamVisible false. The effect relaunches with the new key, reads false and does nothing. It clears only while a stream is actually showing, and at that point there is nothing to offer.

The composable can receive a new slug without leaving, as the LaunchedEffect keyed on slug already allows for. A stream from the previous match must not be offered under the new one. The tempting solution is to remember stoppedStream with slug as its key, but the observer is registered in a DisposableEffect keyed only on the lifecycle owner. It would go on writing to the old holder after the slug changed, and the offer would silently stop working. Keying that effect on slug as well would run its disposal on each slug change, which is more than I want to alter. Setting the holder to null at the start of the slug effect avoids both problems, and the three loads still follow in the same order.

Resuming also needs a clean start for the player. webViewError and isPlayerFullscreen are separate remembered holders that the observer doesn't touch. An error from the earlier attempt would otherwise be shown beside a player that is just loading again, so the resume callback clears it. It also sets isPlayerFullscreen to false, since the KDoc says the top bar disappears in fullscreen, and a stale true would leave a resumed, embedded player without its close button. I leave isLoading alone, because the WebView player probably reports that itself as the page starts and finishes; this still has to be checked on a device, by stopping the app in the middle of a load.

For placement, Scaffold's bottomBar slot fits well. Its height goes into the innerPadding handed to MatchDetailContent, so the end of the match page should stay clear of the bar, provided the content applies that padding as it probably does. When the slot holds something, Scaffold expects it to deal with the system navigation area on its own, so the bar uses navigationBarsPadding inside its Surface. The background then reaches the screen edge while the buttons stay above the system bar. I set no line limit on the stream name; a long one wraps and the bar grows.

I keep the holder as a plain remember, like its neighbours. If the activity is recreated, the offer is lost together with the rest of the screen's state. Saving it would need Stream to fit into a saved-state bundle, which I would have to confirm first, and the interruption that matters most is leaving the app and coming back. The bar itself, ResumeStreamBar, takes a stream and two callbacks and holds no state, in keeping with the other small pieces on this screen.

Tests should drive a lifecycle owner through ON_STOP and back. With a stream visible, the player must be gone and the bar must show the stream's name; with none visible, there must be no bar. Resume must show the player on the same stream with the old error cleared, and Dismiss must remove the bar for good. I would also cover two stops in a row with the offer ignored, another stream started and closed while an offer is pending, and a slug change with an offer pending. Those three are where a simpler version would go wrong.

@@ -4,8 +4,9 @@
  * stream, a loading flag, a WebView error and whether the player is fullscreen. These holders go
  * down to MatchDetailContent and the back button, which change them through callbacks. The three
  * view-model loads run each time slug changes, and a lifecycle observer clears the stream on
- * ON_STOP. StreamItem and StreamPlayerView are stateless pieces that draw only from their
- * parameters.
+ * ON_STOP. The stream closed that way is kept in a holder of its own, which stays in this screen,
+ * and is offered again in a bottom bar. StreamItem, StreamPlayerView and ResumeStreamBar are
+ * stateless pieces that draw only from their parameters.
  */
 package com.pelrorex.streaming.xyz.ui.screens.match
 
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -49,7 +53,8 @@
 /**
  * A match by slug with its streams and related matches. While a stream plays, the top bar closes
  * it instead of going back, and it disappears while the player is fullscreen; the stream is closed
- * when the app stops and when the screen leaves.
+ * when the app stops and when the screen leaves. After a stop, a bar at the bottom offers to play
+ * the closed stream again until the user takes it, dismisses it or starts another stream.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,10 +66,14 @@
     // Kept as a State so MatchDetailContent reads the latest match, streams and related lists
     // itself.
     val uiState = viewModel.uiState.collectAsState()
-    // isStreamVisible and selectedStream change together: ON_STOP resets both, and the back button
-    // changes both through its two callbacks.
+    // isStreamVisible and selectedStream change together: ON_STOP resets both, the back button
+    // changes both through its two callbacks, and resuming a stopped stream sets both.
     val isStreamVisible = remember { mutableStateOf(false) }
     val selectedStream = remember { mutableStateOf<Stream?>(null) }
+    // The stream that was playing when ON_STOP closed it, or null when there is nothing to offer.
+    // Not keyed on slug: the lifecycle observer below keeps the holder it was created with, so the
+    // value is cleared on a new slug instead.
+    val stoppedStream = remember { mutableStateOf<Stream?>(null) }
     val isLoading = remember { mutableStateOf(false) }
     val webViewError = remember { mutableStateOf<String?>(null) }
     val isPlayerFullscreen = remember { mutableStateOf(false) }
@@ -73,15 +82,30 @@
     // Keyed on slug, so if this composable gets a new slug all three loads run again. They are
     // called in this order from one coroutine.
     LaunchedEffect(slug) {
+        // A stream of the previous match must not be offered under the new one.
+        stoppedStream.value = null
         viewModel.getMatchBySlug(slug)
         viewModel.getMatchStreams(slug)
         viewModel.getRelatedMatches(slug)
     }
+    // Any stream that starts, from the list or from the bar, uses up the offer. Otherwise the bar
+    // would come back with an old stream once the new one is closed.
+    LaunchedEffect(isStreamVisible.value) {
+        if (isStreamVisible.value) {
+            stoppedStream.value = null
+        }
+    }
     // Registers again only when the lifecycle owner changes. ON_STOP hides the player and forgets
-    // the chosen stream, so returning to the screen starts with no stream selected.
+    // the chosen stream, so returning to the screen starts with no stream selected; a stream that
+    // was playing is kept aside first, for the resume bar.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
+                // Only a visible stream is recorded, so a second stop with no stream playing
+                // leaves an unanswered offer in place.
+                if (isStreamVisible.value) {
+                    stoppedStream.value = selectedStream.value
+                }
                 isStreamVisible.value = false
                 selectedStream.value = null
             }
@@ -111,6 +135,23 @@
                     }
                 )
             }
+        },
+        bottomBar = {
+            val stream = stoppedStream.value
+            if (stream != null && !isStreamVisible.value) {
+                ResumeStreamBar(
+                    stream = stream,
+                    onResume = {
+                        // The player starts afresh: an error or a fullscreen flag left over from
+                        // before the stop does not belong to it.
+                        webViewError.value = null
+                        isPlayerFullscreen.value = false
+                        selectedStream.value = stream
+                        isStreamVisible.value = true
+                    },
+                    onDismiss = { stoppedStream.value = null }
+                )
+            }
         }
     ) { innerPadding ->
         MatchDetailContent(
@@ -141,6 +182,37 @@
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.labelMedium
     )
+}
+
+/**
+ * The offer to go back to a stream that was closed when the app stopped: its name, a button that
+ * drops the offer and a button that plays the stream again.
+ */
+@Composable
+internal fun ResumeStreamBar(stream: Stream, onResume: () -> Unit, onDismiss: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        // Scaffold leaves the system navigation area to its bottom bar. The padding is inside the
+        // Surface, so the background still reaches the edge of the screen.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = "Continue watching", style = MaterialTheme.typography.labelMedium)
+                Text(text = stream.name, style = MaterialTheme.typography.bodyLarge)
+            }
+            TextButton(onClick = onDismiss) {
+                Text(text = "Dismiss")
+            }
+            Button(onClick = onResume) {
+                Text(text = "Resume")
+            }
+        }
+    }
 }
 
 /** A stream's name and its Watch button. */
